One malformed manifest in the getUserManifestList reply currently hides much more than itself. If a manifest or one of its bookings lacks a required field, or the Bookings entry is missing, parsing stops for the whole reply. That facility and every facility after it disappear from the list, even when their other manifests are complete. A driver can lose sight of valid bookings because of one bad record.

Only the bad manifest should be dropped. Everything else should still be listed. The user should still get the general error message, shown once, so they know the list may be incomplete.

Today formatUserManifestList runs the whole parse inside one try block. Each manifest is read with getString on ten required keys, then getJSONArray("Bookings"), then getString on eleven keys per booking. A missing key throws JSONException. Control then jumps to the single catch at the bottom, which logs and toasts. Because a facility is only added to mFacilityManifests after its manifest loop finishes, the facility holding the bad manifest is lost. The outer loop ends there too, so every later facility is lost as well. The comment above setManifestInfo already describes this. It is a weakness, not a design goal: the reply is a set of independent manifests, and one bad record has no bearing on the others.

Wrapping each manifest in its own try block would express the intent. It would also mean re-indenting the whole setManifestInfo and booking block, which is most of the method. I prefer to check the entry before building anything. I read it with optJSONObject, so a non-object entry yields null instead of throwing. Then a small isCompleteManifest check confirms every required manifest key is present. It also confirms that optJSONArray("Bookings") is non-null and that every booking is an object holding every required booking key. If the check fails, the loop marks the reply incomplete and continues with the next manifest. The key lists sit in two static arrays beside the check, copied from the keys the parse reads. IDMovement is left out because it is already optional.

A manifest is skipped whole when any of its bookings is bad, rather than kept without that booking. A manifest missing a booking would disagree with its own TotalBookings, and a partial manifest on the detail screen is worse than none. Presence is tested with has. A key holding JSON null passes, and getString on it returns the text "null" rather than throwing. So the check matches what the existing reads accept, and no reply that parses today gets rejected.

Skipping creates a new case. A facility whose manifests are all skipped would still be added, with an empty manifest list. displayManifestList only tests that mFacilityManifests is non-empty. So a reply whose only facility is all bad would build an expandable list with no groups instead of swapping in the empty-manifest screen. I count the manifests actually added and null the facility when the count is zero. That facility is then treated exactly like one whose Manifests array is empty.

The toast needs care too. A skipped manifest should produce the same general_error_message. A reply could both skip manifests and later hit a facility-level JSONException, for example a missing FacilityID. I don't want two toasts, so a local flag is set in both places and a single toast is shown after the try block, before displayManifestList. The existing reasoning that getActivity is non-null still holds there, so that comment moves with the call.

Take a reply with facility F1 holding manifests A and B, and facility F2 holding C, then D without "Pin", then E. Under the present lines, F1 is added, the parse throws at D, F2 is never added, and the toast shows: the list has A and B. Under the new lines, D is skipped, F2 is added with C and E, and the toast shows once: the list has A, B, C and E. In a second case, the only facility has a single manifest without "Bookings". Today that throws, mFacilityManifests stays empty, and the toast and the empty screen appear. Afterwards the manifest is skipped, the facility is nulled, and the outcome is the same.

Facility-level problems, such as a missing Success, FacilityID or Manifests, or a missing top-level FacilityManifests, still end the parse through the outer catch, as now. I leave those alone on purpose, since without a facility ID there is nothing sound to attach manifests to. The comment above setManifestInfo becomes false and has to say that the reads are now pre-checked.

Tests should feed formatUserManifestList replies with a missing manifest key, a missing booking key, a Bookings value of JSON null, and a non-object manifest entry. Each case should confirm that only that manifest is absent, that later facilities survive, and that an all-bad facility yields the empty screen.

@@ -208,6 +208,9 @@
 		Booking newBooking;
 		Manifest newManifest;
 		JSONArray facilityManifestsList;
+		// Set when part of the reply can't be read, a skipped manifest or a parse error, so the
+		// user is told once that the list may be incomplete.
+		boolean incompleteReply = false;
 		// A null response, or a Success of false, skips parsing. mFacilityManifests then keeps
 		// what it held, which is null before any successful fetch, so the empty screen is shown.
 		try {
@@ -230,9 +233,17 @@
 							JSONArray manifestsList = facilityManifest.getJSONArray("Manifests");
 							if(manifestsList != null && manifestsList.length() > 0) {
 								JSONObject manifest = null;
+								int addedManifests = 0;
 								for(int j=0; j < manifestsList.length(); j++) {
+									manifest = manifestsList.optJSONObject(j);
+									// An entry that is not an object, or lacks a required manifest
+									// or booking key, is skipped on its own. The facility's other
+									// manifests and the facilities after it are still listed.
+									if(!isCompleteManifest(manifest)) {
+										incompleteReply = true;
+										continue;
+									}
 									newManifest = new Manifest();
-									manifest = manifestsList.getJSONObject(j);
 									String movID = "";
 									try {
 										// IDMovement may be JSON null or missing entirely. get
@@ -246,13 +257,8 @@
 									}catch(JSONException e) {
 										// IDMovement is optional, keep it empty
 									}
-									// Every other manifest and booking key is required. A missing
-									// one throws JSONException and ends the whole parse.
-									// Facilities already added stay and are still shown. For
-									// example, if the second facility's third manifest lacks
-									// "Pin", the first facility is listed and the second is not,
-									// because a facility is only added after all its manifests
-									// parse.
+									// Every other manifest and booking key was checked above, so
+									// these reads don't throw for a missing key.
 									newManifest.setManifestInfo(
 											manifest.getString("MSIC"),
 											manifest.getString("TotalBookings"),
@@ -291,6 +297,12 @@
 										}
 									}			
 									newFacilityManifest.addManifest(newManifest);
+									addedManifests++;
+								}
+								// A facility whose manifests were all skipped is treated like one
+								// with none, so it doesn't count toward the list.
+								if(addedManifests == 0) {
+									newFacilityManifest = null;
 								}
 							}else {
 								newFacilityManifest = null;
@@ -303,14 +315,50 @@
 				}
 			}
 		}catch(JSONException e) {
-			// getActivity is non-null here, because onPostExecute only calls this method while the
-			// fragment is added.
 			Log.e(e.getMessage());
+			incompleteReply = true;
+		}
+		// getActivity is non-null here, because onPostExecute only calls this method while the
+		// fragment is added.
+		if(incompleteReply) {
 			OneStopUtil.makeToast(getActivity(), getString(R.string.general_error_message));
 		}
 		// Runs after success, after an unsuccessful reply and after a parse error alike, so the
 		// spinner always stops.
 		displayManifestList();
+	}
+
+	private static final String[] REQUIRED_MANIFEST_KEYS = {"MSIC", "TotalBookings", "DriverFullName",
+			"Pin", "ManifestStartTime", "TruckType", "Bat", "Rego", "ManifestDate", "ManifestID"};
+	private static final String[] REQUIRED_BOOKING_KEYS = {"VesselName", "BookingNumber", "VoyageNumber",
+			"ContainerNumber", "ContainerSize", "Commodity", "DeclaredWeight", "DoorFacing",
+			"ZoneStartTime", "LloydsNumber", "BookingType"};
+
+	/**
+	 * Tells whether a manifest entry is an object holding every required manifest key and a
+	 * Bookings array whose entries are all objects holding every required booking key.
+	 * IDMovement is optional and not checked.
+	 */
+	private boolean isCompleteManifest(JSONObject manifest) {
+		JSONArray bookingsList = hasAllKeys(manifest, REQUIRED_MANIFEST_KEYS) ? manifest.optJSONArray("Bookings") : null;
+		if(bookingsList == null) {
+			return false;
+		}
+		for(int k=0; k < bookingsList.length(); k++) {
+			if(!hasAllKeys(bookingsList.optJSONObject(k), REQUIRED_BOOKING_KEYS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasAllKeys(JSONObject object, String[] keys) {
+		for(String key : keys) {
+			if(object == null || !object.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
